The `open` helper in these "me" tab tests always signs in as user 10001. Tests that need another user (the expired ticket for 10005, the empty gift list and the unclaimed VIP coupon for 10003) therefore repeat by hand what the helper does: build the tab with that user's token, find the menu entry, click its row and follow to the screen. These copies can drift from the helper, and they hide what the tests are really about. Reaching a menu screen as a named user should take one call, and the default should stay user 10001.

Today `open(name, screen)` builds a fresh main screen with `meTab("test-token-10001")`, climbs from the entry's text to its clickable row with `row(withText(...))`, clicks it and hands back `follow(main, screen)`. The user is fixed inside the helper. The file header says the tests run "mostly as user 10001", and the exceptions show why "mostly" is needed.

Three tests want a different user for a menu screen, and each one writes the same three steps out in full. `anExpiredTicketIsNotOfferedForGiving` does it with "test-token-10005" and "我的礼品". `anEmptyGiftListStopsItsSpinner` does it with "test-token-10003" and "我的礼品". `aVipCouponClaimCutOffLetsItsDialogGo` does it with "test-token-10003" and "全部课程". None of them needs anything between building the tab and clicking the entry, so they differ from `open` only in the token. If the way a menu entry is reached ever changes, for example a different list id or a different way of finding the row, these copies would have to change separately from the helper.

I want the user to be something the caller can choose. The helper body moves into a three-argument `open(user, name, screen)` that builds the token as "test-token-" + user. The existing two-argument `open` stays with the same signature and passes "10001", so every current call like `open("全部课程", MyAllCourseActivity.class)` behaves exactly as it does now. Taking a bare user id rather than a whole token keeps the calls short, and the comments already speak of users as 10001, 10003 and 10005, so `open("10005", "我的礼品", ...)` reads the way the comments do.

I considered making every call pass the user, but that would touch every test to no purpose, since 10001 is the normal case. I also considered letting the tests pass a ready-built MainActivity, but then each test would still call `meTab` itself, which is the part I want to stop repeating.

Two tests that build their own screen stay as they are. `aGiftListThatCannotLoadSaysSoAndStopsItsSpinner` has to find the entry, stop the backend, and only then click. That ordering is the whole point of the test, and a single `open` call cannot express it. `followingARecommendedAnchorListsIt` reaches its screen through the home feed, not through a menu entry. Both already give their reasons in comments.

For the converted tests, the `// this is 10005's only gift`, `// holds no gift` and `// holds no VIP coupon yet` remarks move onto the new `open` lines, because those lines now name the user. In the expired-ticket test, the activity returned by `open` is kept as `gifts`. The row lookup becomes `shown(gifts, "已过期").getParent()`, which is the same view it found before through `follow(main, MyBuyGiftActivity.class)`. In the empty-list test, `gifts` is still a `MyBuyGiftActivity`, so the spinner and `GONE` checks read the same view. In the coupon test, `courses` is still a `MyAllCourseActivity`, and the steps after it are unchanged, including stopping the backend before "领取" is clicked.

To make the equivalence concrete: today `open("我的礼品", MyBuyGiftActivity.class)` builds the tab with "test-token-10001". After the change it delegates to `open("10001", ...)`, which builds "test-token-" + "10001", the same string. For the empty list, the hand-written `meTab("test-token-10003")` becomes `open("10003", "我的礼品", MyBuyGiftActivity.class)`, which builds "test-token-10003" and clicks the same entry. Nothing the tests check is loosened. Every `shown`, `assertNull`, `assertFalse` and `waitFor` keeps its argument.

The header paragraph says `open` "reaches a screen through its menu entry". I extend that sentence to say it does so as user 10001 unless the test names another user. The helper's own javadoc gets the same wording, so the comments stay true. The inner comment about each call building a new main screen still holds for both forms, since both end in the same body.

@@ -1,7 +1,8 @@
 /*
  * Checks the "me" tab's learning and relations screens, mostly as user 10001. Each test opens a
  * menu entry, waits for texts the backend data puts on screen and taps through to the next screen.
- * The helpers work by text rather than by id: open reaches a screen through its menu entry,
+ * The helpers work by text rather than by id: open reaches a screen through its menu entry, as
+ * user 10001 unless the test names another user,
  * visible searches a view tree but skips anything inside a hidden view, shown polls until visible
  * finds the text, and row climbs to the clickable item. Some tests insert backend rows, switch to
  * another user's token or stop the backend first, so that a screen meets an expired ticket, a
@@ -40,11 +41,16 @@
 /** The "me" tab's learning and relations: my courses, courseware, gifts, followed anchors, history, and the lists beside them. */
 public class LearningTest extends AppTest {
 
-    /** From a new "me" tab, the screen that the menu entry with this name opens. */
+    /** From a new "me" tab of user 10001, the screen that the menu entry with this name opens. */
     private <T extends Activity> T open(String name, Class<T> screen) {
+        return open("10001", name, screen);
+    }
+
+    /** From a new "me" tab of this user, the screen that the menu entry with this name opens. */
+    private <T extends Activity> T open(String user, String name, Class<T> screen) {
         // Each call builds a new main screen, so a second open in the same test reloads from the
         // backend; several tests rely on this to check what was stored.
-        MainActivity main = meTab("test-token-10001");
+        MainActivity main = meTab("test-token-" + user);
         // The entry's text view may have no click handler of its own, so row climbs from it to the
         // clickable item.
         row(withText(main.findViewById(R.id.id_rv_personal_list_tab), name)).performClick();
@@ -126,11 +132,10 @@
         // list marks it as expired.
         BackendServer.insert("resell_goods", "{\"id\": \"4\", \"uid\": \"10005\", \"product_type\": \"activity\", \"goods_id\": \"401\", \"activity_class_id\": \"41\", \"class_name\": \"单人票\","
                 + " \"price\": \"30.00\", \"num\": 1, \"type\": 2, \"expire_time\": \"2024-01-31 23:59:59\", \"created_at\": \"2023-12-01 10:00:00\"}");
-        MainActivity main = meTab("test-token-10005");   // this is 10005's only gift
-        row(withText(main.findViewById(R.id.id_rv_personal_list_tab), "我的礼品")).performClick();
+        MyBuyGiftActivity gifts = open("10005", "我的礼品", MyBuyGiftActivity.class);   // this is 10005's only gift
         // The expired label's parent is taken as the row, and no give button may be visible inside
         // it.
-        View row = (View) shown(follow(main, MyBuyGiftActivity.class), "已过期").getParent();
+        View row = (View) shown(gifts, "已过期").getParent();
         assertNull(visible(row, "赠送"));
     }
 
@@ -152,9 +157,7 @@
 
     @Test
     public void anEmptyGiftListStopsItsSpinner() {
-        MainActivity main = meTab("test-token-10003");   // holds no gift
-        row(withText(main.findViewById(R.id.id_rv_personal_list_tab), "我的礼品")).performClick();
-        MyBuyGiftActivity gifts = follow(main, MyBuyGiftActivity.class);
+        MyBuyGiftActivity gifts = open("10003", "我的礼品", MyBuyGiftActivity.class);   // holds no gift
         // Both spinner checks read the wrapper's first child, the SwipeRefreshLayout; it must have
         // stopped once the empty answer came.
         waitFor(() -> gifts.findViewById(R.id.id_rrv_buy_gift).getVisibility() == View.GONE);   // the blank page in its place
@@ -301,9 +304,7 @@
 
     @Test
     public void aVipCouponClaimCutOffLetsItsDialogGo() {
-        MainActivity main = meTab("test-token-10003");   // holds no VIP coupon yet
-        row(withText(main.findViewById(R.id.id_rv_personal_list_tab), "全部课程")).performClick();
-        MyAllCourseActivity courses = follow(main, MyAllCourseActivity.class);
+        MyAllCourseActivity courses = open("10003", "全部课程", MyAllCourseActivity.class);   // holds no VIP coupon yet
         shown(courses, "会员").performClick();
         View take = shown(courses, "领取");
         BackendServer.stop();   // the network goes
